The payment poller overstates its tracking numbers. A status title is counted every time the loaded state reaches the fragment, even when the order's status has not changed. The same happens with errors: rotating the device while an error is the latest state counts that error a second time. A status should count once until a different one is displayed, and an error once per failed check, including when the screen is rebuilt. An error that returns after the user tries again is a new failure and must still count. What the user sees should stay the same.

The UI state arrives through LiveData, observed with viewLifecycleOwner. LiveData calls its observer for every value that is set, even if it equals the previous one, and it hands its latest value to each new observer. Rendering tolerates this, because writing the same title twice is harmless. Counting does not. renderLoadedState calls TrackerUtil.countEvent unconditionally, and trackErrorType calls TrackerUtil.countErrorEvent unconditionally, so both treat every delivery as something new.

Two situations produce repeated deliveries. The first is polling itself: if the view model publishes a loaded state after each check, which it probably does, an order that stays pending yields one event per check. The second is a rebuilt screen. After a rotation the view model is still alive, a new fragment observes it, and the last state is delivered again. That second case follows from LiveData and the view model scope alone, so the overcount exists however the polling is written.

Take a title resource that resolves to "Payment pending" and is delivered three times in a row. At present countEvent runs three times with that label. With the new check, the first delivery stores the resource id and counts, and the next two find the same id and return early, so one event is sent. If a title with another id follows, it differs from the stored one and is counted as well. The text views are filled each time, because only the counting is conditional.

For errors, take an error type whose string form is "NETWORK". It is delivered once, the device is rotated, and it is delivered again to the new fragment: that is two error events today and one afterwards. If the user then presses the primary button and the check fails with "NETWORK" again, that is a real second failure. It must count, so the total becomes two, where today it would be three.

That last case is why comparing error types is not enough on its own. The remembered type has to be forgotten as soon as a new check begins. I clear it in the primaryClickHandler, just before viewModel.getStatus(), because that is the one place where this fragment certainly knows a retry is starting. I also clear it on the loading and loaded states. Neither can be a replay of the error, since LiveData only replays its latest value, so their arrival means the poller has moved on.

The loading case matters after process death. The saved state then comes back with the old error type, but the view model is new and checks the order from the start. If it publishes a loading state first, which I expect but should confirm in the view model, the old type is cleared and a fresh failure counts. The remembered status title is deliberately not cleared by loading. A loading state may well occur between two polls, and clearing the title there would bring the repeated events back.

Plain fields would cover repeated polling and a view rebuilt within the same fragment instance, but not a rotation, which creates a new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any observer can run. An alternative is to apply distinctUntilChanged to the LiveData. That would not help with rotation, because a new fragment would build a new filtered stream and still receive the first value. It would also swallow two equal errors in a row if no other state came between them, so a failed retry could leave the user without a dialog.

For the status I compare the resource id rather than the resolved text. A language change also rebuilds the screen, and the text would then differ although the status is the same. The label sent to the tracker remains the displayed title, so existing reports keep their event names. Zero can stand for "nothing counted yet", since it is never a valid resource id, and it is also what getInt returns for a missing key. The error type is kept in its string form, which is already the action being sent and fits in a Bundle without assuming anything about the type itself.

BookerSuccessActivity and BookingSuccessActivity both create the fragment through newInstance, and its signature and arguments bundle are untouched, so neither needs a change. The comment above the UI state observer says that loading only starts the activity's animation. That stops being true, so I reword it.

A test should use a fake view model whose LiveData it controls. It should pin down that the same loaded state set twice counts one event, that a different title counts another, and that recreating the fragment adds none for either a status or an error. It should also check that a retry ending in the same error type is counted again, with and without a loading state in between. Finally, it should check that the title and message are filled after recreation, so that skipping the count never skips the rendering.

@@ -36,6 +36,10 @@
     companion object {
         private const val ORDER_STATUS_POST_EXTRA = "ORDER_STATUS_POST_EXTRA"
 
+        // Saved instance state keys for what has already been counted in the tracker
+        private const val TRACKED_STATUS_TITLE_STATE = "TRACKED_STATUS_TITLE_STATE"
+        private const val TRACKED_ERROR_TYPE_STATE = "TRACKED_ERROR_TYPE_STATE"
+
         /**
          * The request goes into the arguments bundle so it survives fragment re-creation. The view
          * model factory reads it back under the same key.
@@ -54,6 +58,28 @@
         // requireArguments throws if the fragment was made without arguments. If the key is
         // missing, the view model receives a null parameter.
         parametersOf(requireArguments().getParcelable<OrderStatusRequest>(ORDER_STATUS_POST_EXTRA))
+    }
+
+    // The status title and error type that were counted last. LiveData delivers its latest value
+    // again to every new observer, so these tell a repeated delivery from a new outcome. Zero is
+    // never a valid resource id and means that no title has been counted yet.
+    private var trackedStatusTitleResId = 0
+    private var trackedErrorType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers its last state to the new
+        // fragment, which therefore has to know what the previous one counted.
+        if (savedInstanceState != null) {
+            trackedStatusTitleResId = savedInstanceState.getInt(TRACKED_STATUS_TITLE_STATE)
+            trackedErrorType = savedInstanceState.getString(TRACKED_ERROR_TYPE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TRACKED_STATUS_TITLE_STATE, trackedStatusTitleResId)
+        outState.putString(TRACKED_ERROR_TYPE_STATE, trackedErrorType)
     }
 
     override fun onCreateView(
@@ -91,8 +117,9 @@
     }
 
     private fun initObservers() {
-        // Loading only starts the activity's animation. Loaded fills the text views. Error hands a
-        // dialog to the activity.
+        // Loading starts the activity's animation. Loaded fills the text views. Error hands a
+        // dialog to the activity. Loading and Loaded also forget the last counted error, because
+        // an error that follows them comes from a new check.
         viewModel.getUiStateObservable().observe(viewLifecycleOwner, {
             when (it) {
                 is StatusPollerUiState.Loading -> renderLoadingState()
@@ -114,15 +141,27 @@
     }
 
     private fun renderLoadingState() {
+        trackedErrorType = null
         (activity as BookerSuccessInterface).startLoadingAnimation()
     }
 
     private fun renderLoadedState(statusPollerInfo: StatusPollerUiState.StatusPollerInfo) {
+        trackedErrorType = null
         // The resolved title is reused as the tracker event label, so the event is named by the
         // displayed text.
         val statusTitle = getString(statusPollerInfo.statusTitleResIds)
         requireView().findViewById<TextView>(R.id.title).text = statusTitle
         requireView().findViewById<TextView>(R.id.message).text = getString(statusPollerInfo.statusMessageResId)
+        trackStatusTitle(statusPollerInfo.statusTitleResIds, statusTitle)
+    }
+
+    private fun trackStatusTitle(statusTitleResId: Int, statusTitle: String) {
+        // The resource id is compared instead of the text, so a language change does not make the
+        // same status look like a new one.
+        if (statusTitleResId == trackedStatusTitleResId) {
+            return
+        }
+        trackedStatusTitleResId = statusTitleResId
         TrackerUtil.countEvent("PaymentPoller", statusTitle)
     }
 
@@ -137,7 +176,11 @@
                 message = errorMessageInfo.message,
                 primaryButtonText = errorMessageInfo.firstButtonText,
                 secondaryButtonText = errorMessageInfo.secondaryButtonText,
-                primaryClickHandler = { viewModel.getStatus() },
+                primaryClickHandler = {
+                    // A retry that fails in the same way is a new error and has to be counted
+                    trackedErrorType = null
+                    viewModel.getStatus()
+                },
                 secondaryClickHandler = { (activity as BookerSuccessRouter).openBookerSearchScreen() }
             )
         } else {
@@ -154,10 +197,16 @@
     }
 
     private fun trackErrorType(errorMessageInfo: ErrorMessageInfo) {
-        // The error type's string form becomes the tracked action.
+        // The error type's string form becomes the tracked action. The same error delivered again
+        // without a new check in between is not counted twice.
+        val errorType = errorMessageInfo.errorType.toString()
+        if (errorType == trackedErrorType) {
+            return
+        }
+        trackedErrorType = errorType
         TrackerUtil.countErrorEvent(
                 category = "PaymentPoller",
-                action = errorMessageInfo.errorType.toString()
+                action = errorType
         )
     }
 
